Tapping the heart shortly after a detail page opens stores the favourite without its parent data, because the lookup that supplies it may still be running. If the page has just switched from another item, the favourite can even be stored with the previous item's parent. A favourite should be stored with its own item's parent data whenever the lookup delivers it. The heart and toast must still respond at once, and a second tap before storage must undo the first without reporting anything. Favourites must not be lost when the lookup fails or the user leaves; storing without a parent is acceptable then. The "toegevoegd" event should go out when the favourite is really stored.

The favourite button depends on two things that arrive at different moments. The item itself arrives first and sets mProgramID. The parent JSON arrives later, because checkBookmarkData either finds it in BookmarkCache or queues a request for it. Between those moments the heart is already usable, and onClick passes whatever mParentItem holds straight to updateFavoriteForUser. The comment in that branch admits that the value may still be null because the lookup has not finished.

When the reply does come in, nothing repairs the favourite. Both callbacks set mParentItem and call finaliseCheckBookmarkData, and that method has an empty body. So the parent lands in a field after the only code that needed it has already run. The hook for doing this properly exists; it simply has nothing to do yet.

There is a second form of the same problem, and it is worse. checkBookmarkData does not clear mParentItem when it starts a lookup for the next item. Until the new reply arrives, the field still holds the parent of the item before it. A tap in that window stores the new item with a parent that belongs to something else, which is harder to notice than a missing one.

Take an item "nl.v-m.sdb.series:1" whose parent P1 has been loaded, followed by "nl.v-m.sdb.series:2" which is not in the cache. Under the present lines a tap before the second reply calls updateFavoriteForUser with series:2 and P1. If series:2 is the first item on the page, the same tap passes null. With the new lines the tap only records series:2 as pending, and when the reply P2 arrives the call is made with series:2 and P2.

To decide whether a tap can be stored directly, I need to tell "no parent" apart from "not known yet", and null cannot express both. I therefore keep the identifier whose lookup has finished in mParentItemID. It is cleared together with mParentItem when a lookup starts, and set when one ends, also when it ends in an error. If it equals mProgramID, the favourite is stored at once with mParentItem, so a cached item behaves on a tap as it does today.

Disabling the heart until the lookup ends would be simpler, but it would make a slow network visible as a dead button, and a lookup that never answers would block favourites for good. Storing immediately and storing again once the parent is known is another option. I don't want to rely on updateFavoriteForUser accepting the same id twice, since how it treats a repeat still has to be checked. Holding the tap keeps it to one call per favourite.

Holding a tap means the page and the watchlist disagree for a while. The icon says on, while isInWatchlist still says no. Anything in this class that asks whether the item is a favourite must count the pending one, otherwise a reload of the page would redraw the heart as off, and a second tap would be taken as another addition. One helper answers that question for both the icon and the click.

The second tap then needs its own treatment. If the item is only pending, there is nothing in the profile to remove, so clearing the pending identifier is enough, and neither "toegevoegd" nor "verwijderd" is sent. The removal and its event run only when the item really is in the watchlist. That check stands on its own rather than in an else, because the item might have entered the watchlist by another route while the tap was held, and the user's wish to remove it should still be honoured.

The analytics event moves along with the storing. Its value is the favourite count read after the change, so sending it at the moment of the tap would report a count that does not include the new favourite. Putting the update, the count and the event in one small method keeps that order for a direct tap and for a held one. The toast and the icon stay at the moment of the tap, since they answer the user and not the profile.

The lookup also has to know which item it is for. Today the runnable reads mProgramID when RequestManager runs it, and the reply is accepted without asking what it belongs to. With two items loaded in quick succession, a late reply for the first would overwrite the parent of the second. I use the programID parameter for the request and hand it on to finaliseCheckBookmarkData, which ignores a reply whose identifier is not the current mProgramID. That is why mProgramID must still be set before checkBookmarkData is called: a cache hit finishes inside that very call.

Then there are the ways in which a held favourite could get stranded. When a lookup starts for a different item, the previous one may never be answered, because both share the tag "bookmarkRequest" and RequestManager may well replace the older job. So the held favourite is stored at that point without a parent. If the same item is merely reloaded, it stays held and the next reply settles it. When the page pauses, the favourite is likewise stored without a parent, since the process may not survive long enough for the reply. In both cases the result is no worse than what an early tap gives now.

A failed lookup follows the normal route with a null parent: the held favourite is stored without one, and later taps go straight through. If no item has loaded and mProgramID is null, there is no lookup to wait for, so the click takes the direct path with the same arguments as before. Just before a held favourite is stored I check isInWatchlist once more, so that an item added elsewhere in the meantime isn't sent a second time.

VMDetailVideoFragment extends this class and calls super.onDataRequestSuccess, so it gains the behaviour without any change, and the methods I touch in the lookup are private. The fields are used without locking. The replies probably arrive on the main thread, as Volley does by default, and the taps are there as well; the runnable itself only reads its final parameter and mContext, wherever RequestManager runs it.

A test should pin down the order of events rather than the fields. A tap before the reply must produce no updateFavoriteForUser call, and the reply must then produce exactly one, with the item's own parent. Two taps before the reply must produce no call and no event. A tap followed by an error, by a pause, or by the loading of another item must each give one call with a null parent and the identifier that was tapped. A reply for the earlier item that arrives after the switch must leave the current item's lookup open. Finally, a tap after the reply must store at once, as it does now.

@@ -128,35 +128,48 @@
 	 */
 	protected GridViewRenderer.ProgramUpdateListener mSelectCallback = null;
 	/**
-	 * Bookmark parent JSON that onClick passes to updateFavoriteForUser. It is null until
-	 * checkBookmarkData finishes, and again after a failed lookup.
+	 * Bookmark parent JSON that is stored with a favourite of mParentItemID. It is null while a
+	 * lookup runs, and after a failed lookup.
 	 */
 	private JSONObject mParentItem = null;
+	/**
+	 * Identifier whose bookmark lookup has finished, successfully or not. Null while a lookup runs.
+	 */
+	private String mParentItemID = null;
+	/**
+	 * Identifier that was favourited while its bookmark lookup was still running. It is not in the
+	 * watchlist yet; storePendingFavourite puts it there.
+	 */
+	private String mPendingFavouriteID = null;
 
 	private void attachChangedEventListener() { ChangeEventsManager.getInstance().addChangeListener(this); }
 	/**
 	 * Uses the cached bookmark entry when BookmarkCache has one. Otherwise it queues a request
 	 * through RequestManager under the tag "bookmarkRequest". Both paths end in
-	 * finaliseCheckBookmarkData. The request reads mProgramID rather than the parameter, which
-	 * works because onDataRequestSuccess sets mProgramID before calling this method.
+	 * finaliseCheckBookmarkData, which is told the identifier the lookup was made for.
 	 */
 	private void checkBookmarkData(final String programID)
 	{
+		// A favourite held for another item is stored now, because its own lookup may never answer
+		// once a new one starts.
+		if (mPendingFavouriteID != null && !mPendingFavouriteID.equals(programID)) storePendingFavourite(null);
+		// The parent of the previous item must not be used for this one.
+		mParentItem = null;
+		mParentItemID = null;
+
 		final JSONObject parentItem = BookmarkCache.getInstance().get(programID);
 		if (parentItem == null) {
 			Runnable runnable = new Runnable() {
 				@Override public void run() {
-					GridCollectableRequest request = GridCollectableRequest.newInstanceForCollectableKey(mContext, "bookmarkRequest", mProgramID, new TaggedJsonRequest.ObjectResponseListener() {
+					GridCollectableRequest request = GridCollectableRequest.newInstanceForCollectableKey(mContext, "bookmarkRequest", programID, new TaggedJsonRequest.ObjectResponseListener() {
 						@Override public void onResponse(JSONObject jsonObject) {
-							mParentItem = jsonObject;
-							finaliseCheckBookmarkData();
+							finaliseCheckBookmarkData(programID, jsonObject);
 						}						
 						@Override public void onErrorResponse(VolleyError volleyError) {
 							CrashlyticsLogger.logError("VMDetailFragment", "[checkBookmarkData.onErrorResponse]", volleyError);
-							// A failed lookup leaves no parent item, so a later favourite is added
-							// with a null parent.
-							mParentItem = null;
-							finaliseCheckBookmarkData();
+							// A failed lookup leaves no parent item, so a held or later favourite is
+							// added with a null parent.
+							finaliseCheckBookmarkData(programID, null);
 						}
 					});
 					EllaNoApp.getInstance().addNetworkRequest(request);
@@ -167,8 +180,7 @@
 			RequestManager.getInstance().doRequest2(runnable, "bookmarkRequest");
 		}
 		else {
-			mParentItem = parentItem;
-			finaliseCheckBookmarkData();
+			finaliseCheckBookmarkData(programID, parentItem);
 		}
 	}
 
@@ -252,9 +264,9 @@
 			if (mDetailControls != null) {
 				ImageView heartImage = mDetailControls.getHeartControl();
 				if (heartImage != null) {
-					// The heart icon shows whether mProgramID is in the watchlist: on means it is,
-					// off means it is not.
-					heartImage.setImageResource(ProfileManager.getInstance().isInWatchlist(mProgramID) ? R.drawable.schedule_icon_on : R.drawable.schedule_icon_off);
+					// The heart icon is on when mProgramID is in the watchlist or is held to be
+					// added to it, and off otherwise.
+					heartImage.setImageResource(isFavouriteOrPending() ? R.drawable.schedule_icon_on : R.drawable.schedule_icon_off);
 				}				
 			}
 
@@ -289,7 +301,36 @@
 	}
 
 	private void updateGUI() { }
-	private void finaliseCheckBookmarkData() { }
+	/**
+	 * Records the outcome of the bookmark lookup for programID and stores a favourite that was
+	 * waiting for it. An answer for an item that is no longer the loaded one is ignored.
+	 */
+	private void finaliseCheckBookmarkData(String programID, JSONObject parentItem)
+	{
+		if (programID == null || !programID.equals(mProgramID)) return;
+		mParentItem = parentItem;
+		mParentItemID = programID;
+		if (isFavouritePending()) storePendingFavourite(parentItem);
+	}
+	private boolean isFavouritePending() { return mPendingFavouriteID != null && mPendingFavouriteID.equals(mProgramID); }
+	private boolean isFavouriteOrPending() { return isFavouritePending() || ProfileManager.getInstance().isInWatchlist(mProgramID); }
+	/**
+	 * Stores the held favourite, if there is one, unless it reached the watchlist in the meantime.
+	 */
+	private void storePendingFavourite(JSONObject parentItem)
+	{
+		String programID = mPendingFavouriteID;
+		mPendingFavouriteID = null;
+		if (programID == null || ProfileManager.getInstance().isInWatchlist(programID)) return;
+		storeFavourite(programID, parentItem);
+	}
+	private void storeFavourite(String programID, JSONObject parentItem)
+	{
+		ProfileManager.getInstance().updateFavoriteForUser(programID, parentItem);
+		// The count is read after the change, so the analytics value includes this addition.
+		int favoriteCount = ProfileManager.getInstance().getFavoriteCount();
+		VMAnalytics.getInstance().trackEventWithValue("content", "favorite", "toegevoegd", Long.valueOf(favoriteCount));
+	}
 	/**
 	 * Decides whether a vertical scroll would change the image size, judged from the helper's
 	 * offsets. With offsetY 0, an offset of 5 gives true and an offset of -3 gives false. With
@@ -529,20 +570,25 @@
 			if (ProfileManager.hasPremiumAccess()) {
 				// This is the state after the click, so the icon is switched before the profile is
 				// updated.
-				boolean newImageState = !ProfileManager.getInstance().isInWatchlist(mProgramID);
+				boolean newImageState = !isFavouriteOrPending();
 				mDetailControls.getHeartControl().setImageResource(newImageState ? R.drawable.schedule_icon_on : R.drawable.schedule_icon_off);
 				if (newImageState) {
-					// mParentItem may still be null if the bookmark lookup failed or has not yet
-					// finished.
-					ProfileManager.getInstance().updateFavoriteForUser(mProgramID,mParentItem);
-					int favoriteCount = ProfileManager.getInstance().getFavoriteCount();
-					// The count is read after the change, so the analytics value includes this
-					// addition. The removal branch below works the same way.
-					VMAnalytics.getInstance().trackEventWithValue("content", "favorite", "toegevoegd", Long.valueOf(favoriteCount));
+					if (mProgramID != null && !mProgramID.equals(mParentItemID)) {
+						// The bookmark lookup is still running, so the favourite is held until
+						// the parent item is known.
+						mPendingFavouriteID = mProgramID;
+					} else {
+						// mParentItem is null here if the bookmark lookup failed.
+						storeFavourite(mProgramID, mParentItem);
+					}
 				} else {
-					ProfileManager.getInstance().removeFavorite(mProgramID);
-					int favoriteCount = ProfileManager.getInstance().getFavoriteCount();
-					VMAnalytics.getInstance().trackEventWithValue("content", "favorite", "verwijderd", Long.valueOf(favoriteCount));
+					// A held favourite was never stored, so forgetting it is enough.
+					if (isFavouritePending()) mPendingFavouriteID = null;
+					if (ProfileManager.getInstance().isInWatchlist(mProgramID)) {
+						ProfileManager.getInstance().removeFavorite(mProgramID);
+						int favoriteCount = ProfileManager.getInstance().getFavoriteCount();
+						VMAnalytics.getInstance().trackEventWithValue("content", "favorite", "verwijderd", Long.valueOf(favoriteCount));
+					}
 				}
 				TvGuideViewUtil.showCollectableAddedToast(mActivity, mCollectableItem, newImageState);
 			} else {
@@ -598,8 +644,8 @@
 			// The result of createCollectable is cast to VMCollectableDetail without a type check.
 			VMCollectableDetail collectableItem = (VMCollectableDetail) mCollectableItem;
 			mProgramID = collectableItem.getIdentifierString();
-			// mProgramID is set just before this call because the bookmark request reads that
-			// field.
+			// mProgramID is set just before this call because the outcome of the lookup, which is
+			// immediate for a cached entry, is accepted only for the loaded item.
 			checkBookmarkData(mProgramID);
 			if (DEBUG) new StringBuilder().append("[onDataRequestSuccess] mProgramID=").append(mProgramID);
 			updateInterfaceForData();
@@ -670,6 +716,9 @@
 	{
 		// The helper's change events are switched off before the base class pauses.
 		mLocalIndexes.disableChangeEvents();
+		// The page may not live to see the bookmark lookup finish, so a held favourite is stored
+		// without its parent rather than lost.
+		storePendingFavourite(null);
 		super.onPause();
 	}
 	@Override public void onResume()
